When the calendar is re-initialised with a month-only format such as yyyy-MM, the ring on the chosen day is always dropped, even when returning to the month that holds that date. Callers should be able to opt in to having that ring restored.

In initDate, a format containing "dd" sets currentDay from the date and stores it as currentDate. Any other format sets currentDay to 0. The else branch already parses currentDate with format plus "-dd" and compares its year and month with the ones just set. The body of that comparison is empty, though, so nothing happens. The result is that a view reused for several months loses its ring after any month-only initDate until a day is selected again, even though currentDate still holds the chosen day. The schedule screen reuses a single calendar instance and calls initDate again on it, so this is a plausible path.

I am filling in that empty block instead of adding a separate restore call. The parse and the comparison are already there, and the branch is the natural place for it. DateUtils.getDay is already used in the same file with a date and a format. I reuse the same format plus "-dd" pattern so both branches read currentDate the same way. The behaviour sits behind a new boolean that is off by default. That keeps every existing initDate call producing exactly what it does today, including the 0 that the comment above the branch describes. The option gets a plain setter next to setSelectFutureDate, and that comment is updated to mention the exception.

Take a view that is reused with the format yyyy-MM. A tap on 2024-05-12 stores currentDate "2024-05-12" and currentDay 12. initDate("2024-06", "yyyy-MM", …) gives currentDay 0 either way. Then initDate("2024-05", "yyyy-MM", …) leaves currentDay at 0 under the present lines, so no ring is drawn. With the option on, year and month match, so getDay("2024-05-12", "yyyy-MM-dd") returns 12 and the ring returns on day 12.

A few edge cases. With currentDate null or empty, the isEmpty guard still skips the branch. A different month still leaves 0. The dd branch is untouched. A test should pin down three things: the ring comes back for the matching month, it stays at 0 for another month, and nothing changes while the option is off.

@@ -60,6 +60,11 @@
     private boolean isSelectFutureDate;
     private boolean isMultiSelect;
     /**
+     * Off by default. When set, initDate with a format lacking a day field restores the ring on
+     * currentDate's day if that date falls in the month being shown.
+     */
+    private boolean isKeepCurrentDay;
+    /**
      * Used only with isMultiSelect. At its default of 0, the size check blocks every day not
      * already selected, so a positive maximum must be set.
      */
@@ -105,17 +110,18 @@
         this.onCalendarListener = onCalendarListener;
         year = DateUtils.getYear(date, format);
         month = DateUtils.getMonth(date, format);
-        // A format without a day field leaves currentDay at 0. No day matches 0, so no ring is
-        // drawn.
+        // A format without a day field leaves currentDay at 0, so no ring is drawn, unless
+        // isKeepCurrentDay is set and currentDate falls in this month.
         if (format.contains("dd")) {
             currentDay = DateUtils.getDay(date, format);
             currentDate = date;
         } else {
             currentDay = 0;
-            if (!TextUtils.isEmpty(currentDate)) {
+            if (isKeepCurrentDay && !TextUtils.isEmpty(currentDate)) {
                 int year = DateUtils.getYear(currentDate, format + "-dd");
                 int month = DateUtils.getMonth(currentDate, format + "-dd");
                 if (this.year == year && this.month == month) {
+                    currentDay = DateUtils.getDay(currentDate, format + "-dd");
                 }
             }
         }
@@ -136,6 +142,10 @@
 
     public void setSelectFutureDate(boolean selectFutureDate) {
         isSelectFutureDate = selectFutureDate;
+    }
+
+    public void setKeepCurrentDay(boolean keepCurrentDay) {
+        isKeepCurrentDay = keepCurrentDay;
     }
 
     public void setMultiSelect(boolean multiSelect) {
